The label this class draws is hard-wired: the string, the red colour and the text size are fixed inside the bitmap code, and nothing outside the class can change them. The bitmap's shape is also ignored. However wide the text is, it is squeezed onto a 50 by 50 square, so the glyphs come out distorted, and glyphs whose ink starts right of the origin lose their right edge. The label should be settable at runtime (text, colour, size), the quad should keep the text's proportions at its current height, and an empty label should draw nothing instead of failing.

Right now `getTextBitmap` builds a `Paint` with `Color.RED` and text size 20, measures the literal "测试文字" and draws it into an ARGB_8888 bitmap. The bitmap is `bounds.width()` pixels wide and `fm.bottom - fm.top` pixels tall. `draw` uploads that bitmap as a texture and maps it onto the fixed `vertex` array, a square from -25 to 25 in x and y at z = 20. Nothing else in the class is configurable, so anything in the program that wants to show a different label has no way to do it.

There are two rendering faults. First, the square's aspect ratio is 1 but the bitmap's almost never is. If the bounds of the text were, say, 80 pixels wide and the metrics gave top = -19 and bottom = 5, the bitmap would be 80 by 24. The texture coordinates stretch it across the full 50 by 50 quad, so the text is compressed horizontally and stretched vertically by a factor of about 3.3 relative to each other. Second, `canvas.drawText` puts the text at x = 0. `getTextBounds` reports ink that usually starts at `bounds.left`, which is often one or two pixels right of the origin. The bitmap is only `bounds.width()` wide, so those pixels fall off the right edge.

The fix is to hold the label's text, colour and size in fields with public setters, and to build the bitmap from them. The constant becomes the default text, so a model that nobody configures still shows the same string in the same red at size 20. I make the three fields volatile because the setters will most likely be called from the UI thread while `draw` runs on the GL thread. `getTextBitmap` reads `labelText` into a local once, so the text it measures is the same text it draws.

For the quad, I keep the height at 50 model units, which is what the square has today, and derive the width from the bitmap: half the width is 25 times bitmapWidth over bitmapHeight. A new private `updateVertices` rewrites the twelve floats of `vertex` in place. It keeps the bottom-left, bottom-right, top-left, top-right order, because `coord` pairs its (u, v) values with corners in that order. Keeping the array at twelve floats means the existing comment about 48 bytes and the `allocateDirect(vertex.length * 4)` call stay right. In the 80 by 24 example the quad becomes about 166.7 by 50 instead of 50 by 50, and the text keeps its shape.

I considered other ways to keep the proportions. One is to keep the square and pad the bitmap to a square, but that wastes texture memory and makes the label's visual size depend on its length in a confusing way. Another is to change `coord` to crop the texture, but cropping throws away text. Scaling the geometry is the simplest option and fits how the class already rebuilds its buffers every frame. Holding the height fixed rather than the width means a longer label gets longer, which is what a reader of a text label expects. The z plane moves into a `LABEL_Z` constant and the height into `LABEL_HEIGHT`, so the z values of the initial array and `updateVertices` cannot drift apart.

`updateVertices` has to run with the bitmap's dimensions, but `bit.recycle()` comes right after the upload. So I capture `bitmapWidth` and `bitmapHeight` before the upload and call `updateVertices` just before the comment that introduces the byte sizes. The position buffer, `tex1Buffer`, is filled from `vertex` on the next line, so it carries the new corners. The `coord` comment currently ties u = 1 to x = -25 and u = 0 to x = 25. That stops being true once the width varies, so I reword it in terms of the left and right edges. v still runs from y = -25 to y = 25 because the height stays 50.

Once the text is settable, an empty string becomes possible. `getTextBounds` on an empty or all-space string gives a zero-width rect, and `Bitmap.createBitmap` rejects a width of 0 with an IllegalArgumentException, which would crash the GL thread. `getTextBitmap` therefore returns null when the text is empty, when the bounds have no width, or when the line height is not positive. `draw` builds the bitmap first, before `glUseProgram`, and returns at once if it gets null. This way an empty label touches no GL state: no program switch, no enabled attributes and no generated texture. `setLabelText(null)` is stored as an empty string, so `getTextBitmap` never has to deal with a null text.

Building the bitmap first changes one existing path. When `glGenTextures` yields 0, the draw already returns early, but now a bitmap exists at that point and must be recycled before returning. I add that and extend the comment there. On the normal path the bitmap is still recycled right after `GLUtils.texImage2D`, as before.

To stop the clipping, the text is now drawn at x = -bounds.left instead of 0. The first inked column then lands on column 0 and the last on column `bounds.width() - 1`, so the ink fits exactly. The vertical placement at `-fm.ascent` and the height taken from the font metrics stay as they are. I leave the existing comment about top = -19 and bottom = 5 giving 24 rows in place.

The text size setter rejects sizes that are not positive with an IllegalArgumentException. A zero or negative size would make the metrics degenerate and the bitmap meaningless. The check is written as `!(size > 0)` so that NaN is rejected too. The size only affects the texture's resolution, not how big the label appears, because the quad's height is fixed at `LABEL_HEIGHT`. I say so in the setter's comment so nobody tries to make the label bigger this way. The colour setter takes a plain ARGB int, matching the `Color.RED` the class already uses.

Callers will notice two things. A model that is never configured still draws "测试文字" in red, but on a wider quad than the old square, because the quad now follows the text's proportions. That is the visible fix the task asks for. The public surface also grows by the setters and getters, with no existing method signature touched. `init`, `initModelMatrix` and the matrix handling in `draw`, including the `is_ply` choice between `modelMatrix` and `myModelMatrix`, are unchanged.

I keep the per-frame texture creation and deletion. The class comment promises that no texture outlives a frame, and a setter call is then picked up on the very next draw with no invalidation logic. The header comment is rewritten: it no longer speaks of a fixed label, and it mentions the setters, the aspect-preserving quad and the empty-label case.

A test should check the following. With the default state the bitmap is non-null, its width equals the text bounds' width, and after `updateVertices` the quad's x extent divided by 50 equals the bitmap's width over its height. `setLabelText("")` and `setLabelText(" ")` give a null bitmap and a draw that issues no GL calls. `setLabelText(null)` makes `getLabelText` return an empty string. `setLabelTextSize(0)`, a negative size and NaN all throw. The corner order in `vertex` after `updateVertices` is still bottom-left, bottom-right, top-left, top-right, with every z equal to `LABEL_Z`.

One thing probably needs checking elsewhere: whether code outside this class relies on the label covering exactly 50 by 50 units, for example for hit testing or layout. Nothing in this class depends on it. If such code exists, it would need to read the width from the bitmap's proportions as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed text label as a textured square in an OpenGL ES scene. init compiles the shader
- * program and sets up the model matrix, and it must run before draw, which uses that program. Each
- * draw call renders the text into a bitmap, uploads it to a fresh texture and draws the square
- * through the view and projection matrices it is given. The texture is deleted again at the end of
- * the same call.
+ * Draws a text label as a textured quad in an OpenGL ES scene. The text, its colour and its size
+ * can be changed at any time through the setters; the next draw picks up the new values. init
+ * compiles the shader program and sets up the model matrix, and it must run before draw, which
+ * uses that program. Each draw call renders the current text into a bitmap, uploads it to a fresh
+ * texture and draws a quad whose width follows the bitmap's aspect ratio, so the glyphs are not
+ * stretched, through the view and projection matrices it is given. The texture is deleted again at
+ * the end of the same call. An empty label draws nothing and leaves the GL state untouched.
  */
 package com.mivonex.android.plyManager;
 
@@ -34,17 +36,33 @@
     private int mMVPMatrixHandle;
     private int mColorHandle;
 
-    /**
-     * Corners of a 50 by 50 square in the plane z = 20, in triangle-strip order: bottom-left,
-     * bottom-right, top-left, top-right.
+    /** Text shown until another label is set. */
+    private static final String DEFAULT_LABEL_TEXT = "测试文字";
+
+    /** Height of the label quad in model units; its width is derived from the bitmap. */
+    private static final float LABEL_HEIGHT = 50;
+
+    /** The label quad lies in the plane z = LABEL_Z. */
+    private static final float LABEL_Z = 20;
+
+    // Written through the setters from any thread and read once per draw on the GL thread.
+    private volatile String labelText = DEFAULT_LABEL_TEXT;
+    private volatile int labelColor = Color.RED;
+    private volatile float labelTextSize = 20;
+
+    /**
+     * Corners of the label quad in the plane z = LABEL_Z, in triangle-strip order: bottom-left,
+     * bottom-right, top-left, top-right. The quad is LABEL_HEIGHT tall and centred on the origin;
+     * updateVertices sets its width from the bitmap on every draw. The initial values describe a
+     * 50 by 50 square.
      */
     private float[] vertex = new float[]{
-            -25, -25, 20,   25, -25, 20,    -25, 25, 20,   25, 25, 20,
+            -25, -25, LABEL_Z,   25, -25, LABEL_Z,    -25, 25, LABEL_Z,   25, 25, LABEL_Z,
     };
 
     /**
-     * One (u, v) pair per corner. The u values run from 1 at x = -25 to 0 at x = 25, so the bitmap
-     * is mirrored along x across the square. v goes from 0 at y = -25 to 1 at y = 25.
+     * One (u, v) pair per corner. The u values run from 1 at the left edge to 0 at the right edge,
+     * so the bitmap is mirrored along x across the quad. v goes from 0 at y = -25 to 1 at y = 25.
      */
     private float[] coord = new float[]{
             1, 0,    0, 0,   1, 1,    0, 1
@@ -68,9 +86,51 @@
         initModelMatrix(voer_ground, 0, 180, 0);
     }
 
+    /**
+     * Sets the text of the label. null is treated as an empty label, which draws nothing.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? "" : text;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the colour of the glyphs as an ARGB colour int, such as Color.RED.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the text size in bitmap pixels. Larger sizes give a sharper texture; the quad keeps its
+     * height of LABEL_HEIGHT either way. Sizes that are not positive are rejected.
+     */
+    public void setLabelTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        labelTextSize = size;
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
 
     @Override
     public void draw(float[] viewMtx, float[] projMtx, Light light, boolean is_ply) {
+        // The bitmap is made first, so an empty label returns before any GL state is touched.
+        Bitmap bit = getTextBitmap();
+        if (bit == null) {
+            return;
+        }
         GLES31.glUseProgram(glProgram1);
 
         // initialize matrice unform variables.
@@ -107,10 +167,11 @@
 
         int[] textures = new int[1];
         // A new texture is created on every draw and deleted at its end, so no texture outlives a
-        // frame. A generated name of 0 ends the draw before anything is drawn.
+        // frame. A generated name of 0 ends the draw before anything is drawn, and the bitmap made
+        // for this frame is freed on that path too.
         GLES31.glGenTextures(1, textures, 0);
         if (textures[0] == 0) {
-
+            bit.recycle();
             return;
         }
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textures[0]);
@@ -124,12 +185,17 @@
                 GLES31.GL_LINEAR);
 
         // Draw
-        Bitmap bit = getTextBitmap();
+        int bitmapWidth = bit.getWidth();
+        int bitmapHeight = bit.getHeight();
         GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bit, 0);
         // texImage2D has already copied the pixels into GL, so the bitmap can be freed here.
         bit.recycle();
 
         GLES31.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        // The quad's corners follow the bitmap's aspect ratio; the position buffer below is filled
+        // from them.
+        updateVertices(bitmapWidth, bitmapHeight);
 
         // Each float takes 4 bytes: the 12 vertex floats need 48 bytes and the 8
         // texture-coordinate floats need 32.
@@ -152,25 +218,58 @@
     }
 
     /**
-     * Makes a red bitmap of a fixed string at text size 20. It is as wide as the string's bounds
-     * and as tall as the font's line.
+     * Makes a bitmap of the current label text in the current colour and text size. It is as wide
+     * as the text's bounds and as tall as the font's line. Returns null when the text is empty or
+     * has no visible width, since a bitmap cannot be zero pixels wide.
      */
     private Bitmap getTextBitmap() {
+        // The text is read once, so the string that is measured is the string that is drawn.
+        String text = labelText;
+        if (text.isEmpty()) {
+            return null;
+        }
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(20);
+        paint.setColor(labelColor);
+        paint.setTextSize(labelTextSize);
         Paint.FontMetricsInt fm  = paint.getFontMetricsInt();
         int height = fm.bottom - fm.top;
         Rect bounds = new Rect();
-        paint.getTextBounds("测试文字",0,"测试文字".length(),bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= 0 || height <= 0) {
+            return null;
+        }
         // The height comes from font metrics, bottom - top, not from the string's bounds. For
         // example, top = -19 and bottom = 5 give 24 rows.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(),height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The baseline sits at -ascent, so the ascent of the glyphs starts at row 0 of the bitmap.
-        canvas.drawText("测试文字", 0 , -fm.ascent, paint);
+        // The text is shifted left by bounds.left, so the first inked column lands on column 0
+        // and the last one still fits inside the bitmap's width.
+        canvas.drawText(text, -bounds.left, -fm.ascent, paint);
         canvas.save();
         return bitmap;
     }
 
+    /**
+     * Sets the quad's corners so that it is LABEL_HEIGHT tall, centred on the origin and as wide
+     * as the bitmap's aspect ratio asks for. The corner order stays bottom-left, bottom-right,
+     * top-left, top-right, matching coord.
+     */
+    private void updateVertices(int bitmapWidth, int bitmapHeight) {
+        float halfHeight = LABEL_HEIGHT / 2;
+        float halfWidth = halfHeight * bitmapWidth / bitmapHeight;
+        vertex[0] = -halfWidth;
+        vertex[1] = -halfHeight;
+        vertex[2] = LABEL_Z;
+        vertex[3] = halfWidth;
+        vertex[4] = -halfHeight;
+        vertex[5] = LABEL_Z;
+        vertex[6] = -halfWidth;
+        vertex[7] = halfHeight;
+        vertex[8] = LABEL_Z;
+        vertex[9] = halfWidth;
+        vertex[10] = halfHeight;
+        vertex[11] = LABEL_Z;
+    }
+
 }
